Device stores its type as a bare int, and the known type codes are sparse (0, 1, 5, 6, 8, then 16 to 22). Nothing in the class can say whether a stored code is one of them or turn a code into something readable. Any screen, recovery path or log that needs to do this has to copy the list of twelve constants and keep it in step by hand. Device should own this itself. It should be able to list its known type codes, tell whether a code is one of them and give each code a short name. Unknown codes must still be stored and loaded as they are today.

Device is a serializable bean. Its deviceType field is a plain int that setDeviceType stores without any check, and getDeviceType returns it unchanged. The meaning of that int lives only in the twelve Device_ constants. Their comment already warns that the codes are sparse and that any code which switches on or maps deviceType has to list the exact values. That warning is the weakness. The class states the rule but gives callers nothing to follow it with.

In the program, Icon.defaultMap puts each of the twelve constants in by hand to pick a drawable, and ChoiceInfraredActivity reads deviceType straight from getDeviceType. A map lookup for a code in one of the gaps, such as 7, probably comes back empty. Today the only way for a caller to know in advance that 7 is not a real type is to compare it against all twelve constants itself. There is also no readable form of the code. A log line or a debug screen shows "deviceType=8", and the reader has to look up that 8 means Device_Curtain.

I want the class to own its type list. The list goes into one private array next to the constants, written with the constant names in ascending order: Device_TGD, Device_Light, Device_Air, Device_TV, Device_Curtain, Device_IF, Device_Audio, Device_STB, Device_DVD, Device_Mi, Device_Apple, Device_Switch. Because the constants already ascend in declaration order, the array is sorted as written. isKnownType can then use Arrays.binarySearch and test for a non-negative result, which needs a java.util.Arrays import. A linear loop over twelve entries would also work. binarySearch states the intent in one line, and the sorted order is easy to keep and is written down in the array's comment.

getKnownTypes hands out the list as a clone. A caller that builds a type picker or checks its own map against it cannot change the array the class relies on. Returning the private array directly would be shorter, but any caller writing into it would quietly break isKnownType for everyone.

typeName is a switch over the same constants. It returns the constant name without its Device_ prefix, so "TGD", "Light", "Air", "TV", "Curtain", "IF", "Audio", "STB", "DVD", "Mi", "Apple" and "Switch". For any other code it returns "Unknown(" plus the code plus ")". I take the names from the constant names and do not invent friendlier labels. Those would be guesses about what the abbreviations mean, and user-facing text in this app probably comes from resources anyway. The switch is legal because every Device_ value is a compile-time constant int. The class has two parallel lists now, the array and the switch. I update the constants comment to say that a new code has to be added to both, so the existing warning stays true and complete.

On the instance side I add hasKnownDeviceType and deviceTypeName, which apply the two static checks to the device's own deviceType. I avoid a get prefix for the name on purpose. Device is serialized and probably also written out by reflection somewhere, since device data is recovered from saved form. A JSON library that walks bean getters would pick up a new getDeviceTypeName as an extra property, and that would change what gets stored. Neither "has..." nor a plain "deviceTypeName()" is a bean property name, so the stored shape of a Device stays as it is. New static members and a new static final array are not instance state. With the fixed serialVersionUID, Java serialization of existing devices is not affected either.

setDeviceType keeps storing whatever it is given. Throwing on an unknown code would be the tempting way to "enforce" the list, but it would break loading. DeviceTool creates a Device with new Device() and then fills it in, and a code written by a newer firmware or an older app version must still load. The setter gets a comment saying exactly that and pointing to hasKnownDeviceType for callers who want to check. The deviceType field comment gets a short pointer to the Device_ constants and isKnownType as well. The file's header comment, which today ends by calling the rest of the class plain accessors, gets a sentence saying the class also lists, checks and names its type codes, so it stays accurate.

typeName sits at the end of the class, after toString. getKnownTypes and isKnownType sit right after the constants, because they read the array defined there. toString itself stays as it is. It still prints deviceType as a number, and its comment "Prints every field except iconType" stays true. Changing its text would alter log output that other tools might parse, and the task does not ask for that.

Take a device whose deviceType is 8. Today getDeviceType gives 8 and nothing else can be asked. After the change hasKnownDeviceType gives true, because binarySearch finds 8 at index 4, and deviceTypeName gives "Curtain". Now take a device loaded with deviceType 7. Today it looks exactly like a valid device until some map lookup misses. After the change getDeviceType still gives 7, hasKnownDeviceType gives false because binarySearch returns a negative insertion point, and deviceTypeName gives "Unknown(7)".

Edge cases are mostly at the bounds and in the gaps. 0 is a real code (Device_TGD), so a default-constructed Device, whose deviceType is 0, counts as known and is named "TGD". That is correct for the constants as they stand, though callers should not read "known" as "explicitly set". Negative codes and codes above 22 fall outside the array and give false and an "Unknown(...)" name. Codes inside the gaps, 2 to 4, 7 and 9 to 15, behave the same way.

A test should pin down several things. isKnownType is true for each of the twelve constants and false for 2, 7, 15, 23 and -1. getKnownTypes returns twelve values in ascending order, and writing into the returned array leaves a later isKnownType answer unchanged. typeName returns the prefix-stripped constant name for each known code and "Unknown(7)" for 7. setDeviceType(7) followed by getDeviceType still returns 7.

One more check is worth writing. For every value in getKnownTypes, typeName must not start with "Unknown". That catches the array and the switch drifting apart when someone adds a thirteenth type to the array but not to the switch. Later, Icon.defaultMap could use the same list to assert that every known type has an icon. That belongs in Icon, not here, and nothing in Icon changes now.

@@ -2,11 +2,13 @@
  * A serializable description of one controllable device: index, name, type code, value, RF key,
  * owner uid, model, discovery mode, linked RFID, standard-infrared flag, filename and icon style.
  * The Device_ constants are the type codes stored in deviceType, and Icon.defaultMap uses them as
- * keys to pick a drawable. The rest is plain accessors.
+ * keys to pick a drawable. The class also lists the known type codes, checks a code against that
+ * list and gives each code a short readable name. The rest is plain accessors.
  */
 package com.zenlavex.irhost.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 设备对象
@@ -22,7 +24,8 @@
 	/**
 	 * Type codes for deviceType. They are sparse, not consecutive: 0, 1, 5, 6, 8, then 16 to 22.
 	 * Code that switches on or maps deviceType has to list the exact values. For example,
-	 * Icon.defaultMap maps 8 to the curtain icon.
+	 * Icon.defaultMap maps 8 to the curtain icon. The same values are kept in DEVICE_TYPES and in
+	 * typeName below; a new code has to be added to both.
 	 */
 	public static final int Device_TGD        = 0 ;
 	public static final int Device_Light      = 1;
@@ -36,11 +39,37 @@
 	public static final int Device_Mi         = 20;
 	public static final int Device_Apple      = 21;
 	public static final int Device_Switch     = 22;
+
+	/**
+	 * Every known type code in ascending order. Kept sorted so that
+	 * isKnownType can use a binary search.
+	 */
+	private static final int[] DEVICE_TYPES = {
+		Device_TGD, Device_Light, Device_Air, Device_TV, Device_Curtain,
+		Device_IF, Device_Audio, Device_STB, Device_DVD, Device_Mi,
+		Device_Apple, Device_Switch
+	};
+
+	/**
+	 * Returns a copy of the known type codes in ascending order.
+	 * Changing the returned array does not change the list kept here.
+	 */
+	public static int[] getKnownTypes() {
+		return DEVICE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the Device_ constants.
+	 * Codes in the gaps, such as 2 or 7, are not known.
+	 */
+	public static boolean isKnownType(int type) {
+		return Arrays.binarySearch(DEVICE_TYPES, type) >= 0;
+	}
 	/**设备索引*/
 	private int deviceIndex;
 	/**设备名字*/
 	private String name;
-	/**设备类型*/
+	/**设备类型, one of the Device_ constants; see isKnownType*/
 	private int deviceType;
 	/**设备编码*/
 	private int value;
@@ -78,6 +107,23 @@
 	public int getDeviceType() {
 		return deviceType;
 	}
+	/**
+	 * Tells whether deviceType holds one of the Device_ constants.
+	 */
+	public boolean hasKnownDeviceType() {
+		return isKnownType(deviceType);
+	}
+	/**
+	 * Returns the readable name of deviceType, see typeName.
+	 */
+	public String deviceTypeName() {
+		return typeName(deviceType);
+	}
+	/**
+	 * Stores the code as given. A code outside the Device_ constants is
+	 * kept too, so saved data with such a code still loads; use
+	 * hasKnownDeviceType to check it.
+	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -145,4 +191,40 @@
 				+ value + ", rfKey=" + rfKey + ", uid=" + uid + ", model=" + model + ", discoverMode=" + discoverMode
 				+ ", rfid=" + rfid + ", standardIRFlag=" + standardIRFlag + ", filename=" + filename + "]";
 	}
+
+	/**
+	 * Returns a short readable name for a type code, taken from the
+	 * constant name without its Device_ prefix. An unknown code gives
+	 * "Unknown" followed by the code in brackets.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case Device_TGD:
+			return "TGD";
+		case Device_Light:
+			return "Light";
+		case Device_Air:
+			return "Air";
+		case Device_TV:
+			return "TV";
+		case Device_Curtain:
+			return "Curtain";
+		case Device_IF:
+			return "IF";
+		case Device_Audio:
+			return "Audio";
+		case Device_STB:
+			return "STB";
+		case Device_DVD:
+			return "DVD";
+		case Device_Mi:
+			return "Mi";
+		case Device_Apple:
+			return "Apple";
+		case Device_Switch:
+			return "Switch";
+		default:
+			return "Unknown(" + type + ")";
+		}
+	}
 }
